Raising the database version currently wipes everything a user has stored. On upgrade every table is dropped and recreated with only the seed data, so all money entries, custom bags and custom categories are lost on the first launch of a new release. We want schema upgrades to keep existing rows. Tables should be rebuilt from their current definitions, with stored data carried over wherever the old and new layouts share columns. Seed data should only appear when a table did not exist before. Fresh installs must behave exactly as they do today.

Right now `DatabaseHelper.onUpgrade` runs `DROP TABLE IF EXISTS` on the bag, category and money tables and then calls `onCreate`. That puts back the four default bags, the eleven category rows (the placeholder at id 0 plus ten real ones) and an empty money table. The comment on `DATABASE_VERSION` says this outright, and the comment in `onUpgrade` admits that money entries are lost. For a bookkeeping app the money table is the whole point. Any future schema change, even adding one column, would erase a user's history. So the version number is effectively frozen until upgrades become safe.

The cause is simply that the upgrade path has no notion of existing data. `onCreate` mixes two jobs: creating tables and inserting seed rows. `onUpgrade` reuses it wholesale, so it cannot rebuild a table without also reseeding it.

I want `onUpgrade` to rebuild each table from the current `DATABASE_CREATE_*` statement, copy the old rows across, and seed only tables that were absent. SQLite's ALTER TABLE cannot change an existing column's definition, so a general approach is the classic one. I rename the old table aside, create the new one from its current definition, and insert into it the columns that both versions have. Then I drop the renamed copy. Asking `PRAGMA table_info` for the column names of the old and the new table gives the shared set. This means the upgrade needs no hand-written per-version steps and keeps working for whatever the next `DATABASE_VERSION` bump brings, as long as the DAO's create statement describes the new layout.

I considered writing version-specific steps keyed on `oldVersion`, such as "if oldVersion < 3 add column X". The method signature invites that. But the create statements live in the DAOs, and a second hand-maintained description of each schema change in this helper would drift from them. The column-intersection copy derives everything from what is actually in the database and what the DAO currently declares. I also considered simply using `insert or ignore` for the seeds after copying. That would bring back default bags a user has deleted, so seeding stays tied to the table having been missing.

To support this, I split the seed inserts out of `onCreate` into two private helpers, one for bags and one for categories. `onCreate` calls them right after the matching create statement, so a fresh install runs the same statements in the same order as today: bag table and its four rows, category table and its eleven rows, then the empty money table. `onUpgrade` then calls a rebuild helper per table. It returns whether the table existed. If it did not, the bag and category seeds run. A missing money table simply comes back empty, as on a fresh install.

The rebuild helper reads the old column list first. `PRAGMA table_info` on a table that does not exist returns no rows, so an empty list means "missing". In that case the helper just runs the create statement and returns false. Otherwise it renames the table to the same name with an `_old` suffix, runs the create statement, and reads the new column list. It keeps only names present in both, runs one INSERT INTO … SELECT over those columns, and drops the renamed table. If the intersection were empty there would be nothing to copy. In that case I skip the insert rather than run invalid SQL.

Transactions: `SQLiteOpenHelper` already wraps `onUpgrade` in a transaction and only records the new version when it returns normally. So if any statement throws, for example because a future column is declared NOT NULL without a default and the copy cannot fill it, the whole upgrade rolls back. `getWritableDatabase` in `open()` then throws, which matches `open()`'s documented SQLException. The user keeps the old tables intact instead of a half-migrated database. I do not open my own transaction on top of that.

Order matters slightly. I rebuild bag and category before money, because money rows probably refer to bag and category ids. Newer SQLite versions rewrite foreign-key references in other tables when a table is renamed. Rebuilding money last means its fresh definition, taken from `DATABASE_CREATE_MONEY`, is the one that survives, whatever happened to the old money table's references during the earlier renames. I am assuming foreign-key enforcement is off, as it is by default on Android unless a connection turns it on. That still has to be checked against the DAO definitions before relying on it for anything stricter.

Ids are copied as they are, since `_id` (KEY_ID) is in both column lists. Bag ids referenced from money rows therefore still resolve, and the category placeholder at id 0 stays at 0. That matters because the category list queries with `_id!=0`, and the money editor looks up a category position by id. The seed comment about later inserts getting numbers above the highest id still holds, because SQLite derives new rowids from the maximum present.

Here is an example. Take a device at the current version with bags 1 to 4 plus a user-created bag 5 "Wallet", a user category 11 "Gym", and twelve money rows, upgraded to a release that raises `DATABASE_VERSION` to 3 and adds a nullable column to money. Under the present lines the result is four bags, eleven categories and zero money rows. Under the new lines the result is five bags, twelve categories and twelve money rows, with the new money column NULL in each. The second example is a device whose money table is somehow missing. Today it would get the same wipe. With the new lines bag and category keep their rows, no seeds are reinserted into them, and money is created empty.

The `_old` temporary name could in principle clash with an existing table. Nothing in this app creates such names, and the rename happens inside the transaction, so an interrupted upgrade cannot leave one behind. I do not add a guard for it. A column dropped from a future definition loses its data. That is inherent to rebuilding from the new definition and is the intended meaning of removing it. I need two comments to become true again. The class header said tables are rebuilt on version change, and the `DATABASE_VERSION` note said every table is dropped and recreated. Both get reworded to say rows are carried over. The new code also needs imports for `Cursor`, `ArrayList` and `List`.

Nothing public changes. `open`, `close`, the DAO getters, `KEY_ID` and `mDb` keep their signatures, and all the callers in activities see identical behaviour on fresh installs and between upgrades. A test should cover four things. A fresh create yields four bags, eleven categories and no money. An upgrade from a populated older database keeps every row and id in all three tables. An upgrade with a missing bag table reseeds just that table. And a failing copy leaves the old version and data untouched.

@@ -2,22 +2,28 @@
  * Owns the SQLite database behind the app and hands out one DAO per table, all sharing this
  * provider's connection. The constructor only builds the DAOs. open() must run before any DAO
  * call, because the DAOs read mDb and only open() sets it. Opening goes through DatabaseHelper,
- * which creates and seeds the tables on first use and rebuilds them when the version changes.
+ * which creates and seeds the tables on first use and, when the version changes, rebuilds them from
+ * their current definitions while keeping the rows already stored.
  */
 package com.pelvovik.moneybag.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DatabaseProvider {
 	public static final String KEY_ID = "_id";
 	
 	private static final String DATABASE_NAME = "moneybag.db";
 	/**
 	 * Raising this makes getWritableDatabase call onUpgrade on devices that hold an older version,
-	 * and onUpgrade drops and recreates every table.
+	 * and onUpgrade rebuilds every table from its current definition, carrying over the stored rows
+	 * in the columns that the old and new definitions share.
 	 */
 	private static final int DATABASE_VERSION = 2;
 	
@@ -100,14 +106,25 @@
 		@Override
 		public void onCreate(SQLiteDatabase db) {
 			db.execSQL(BagDAO.DATABASE_CREATE_BAG);
+			seedBags(db);
+			
+			db.execSQL(CategoryDAO.DATABASE_CREATE_CATEGORY);
+			seedCategories(db);
+			
+			// The money table starts empty.
+			db.execSQL(MoneyDAO.DATABASE_CREATE_MONEY);
+		}
+
+		private void seedBags(SQLiteDatabase db) {
 			// Explicit ids keep the seeded bags at 1 to 4; later inserts without an id get numbers
 			// above the highest one used.
 			db.execSQL("insert into " + BagDAO.TABLE_NAME + " values (1,'Default Bag','My default bag','$')");
 			db.execSQL("insert into " + BagDAO.TABLE_NAME + " values (2,'EUR Bag','My eur bag','€')");
 			db.execSQL("insert into " + BagDAO.TABLE_NAME + " values (3,'CNY Bag','My cny bag','￥')");
 			db.execSQL("insert into " + BagDAO.TABLE_NAME + " values (4,'GBP Bag','My gbp bag','£')");
-			
-			db.execSQL(CategoryDAO.DATABASE_CREATE_CATEGORY);
+		}
+
+		private void seedCategories(SQLiteDatabase db) {
 			// Id 0 is set explicitly and holds a placeholder label rather than a real category, so
 			// real categories start at 1.
 			db.execSQL("insert into " + CategoryDAO.TABLE_NAME + " values (0,'Please select category')");
@@ -121,21 +138,73 @@
 			db.execSQL("insert into " + CategoryDAO.TABLE_NAME + " values (8,'Entertainment')");
 			db.execSQL("insert into " + CategoryDAO.TABLE_NAME + " values (9,'Holiday')");
 			db.execSQL("insert into " + CategoryDAO.TABLE_NAME + " values (10,'Cash gift')");
-			
-			// The money table starts empty.
-			db.execSQL(MoneyDAO.DATABASE_CREATE_MONEY);
 		}
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			// Drop the old tables
-			db.execSQL("DROP TABLE IF EXISTS " + BagDAO.TABLE_NAME);
-			db.execSQL("DROP TABLE IF EXISTS " + CategoryDAO.TABLE_NAME);
-			db.execSQL("DROP TABLE IF EXISTS " + MoneyDAO.TABLE_NAME);
+			// SQLiteOpenHelper runs this inside a transaction, so if any step fails the old tables
+			// and the old version number stay as they were.
+			// Stored rows are kept; seed data only goes into tables that did not exist before.
+			if (!rebuildTable(db, BagDAO.TABLE_NAME, BagDAO.DATABASE_CREATE_BAG)) {
+				seedBags(db);
+			}
+			if (!rebuildTable(db, CategoryDAO.TABLE_NAME, CategoryDAO.DATABASE_CREATE_CATEGORY)) {
+				seedCategories(db);
+			}
+			// Money is rebuilt last, after the tables its rows refer to; a missing money table
+			// simply comes back empty.
+			rebuildTable(db, MoneyDAO.TABLE_NAME, MoneyDAO.DATABASE_CREATE_MONEY);
+		}
+
+		/**
+		 * Recreates a table from its current definition and copies every row of the old table
+		 * into it, limited to the columns both definitions share.
+		 * 
+		 * @return true if the table existed and its rows were carried over, false if it was
+		 *         missing and has only been created
+		 */
+		private boolean rebuildTable(SQLiteDatabase db, String table, String createSql) {
+			List<String> oldColumns = getColumns(db, table);
+			if (oldColumns.isEmpty()) {
+				db.execSQL(createSql);
+				return false;
+			}
+			String oldTable = table + "_old";
+			db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+			db.execSQL(createSql);
 			
-			// Every stored row, money entries included, is lost on upgrade; the tables come back
-			// holding only the seed data.
-			onCreate(db);
+			List<String> shared = getColumns(db, table);
+			shared.retainAll(oldColumns);
+			if (!shared.isEmpty()) {
+				StringBuilder columns = new StringBuilder();
+				for (String column : shared) {
+					if (columns.length() > 0) {
+						columns.append(',');
+					}
+					columns.append(column);
+				}
+				db.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT " + columns
+						+ " FROM " + oldTable);
+			}
+			db.execSQL("DROP TABLE " + oldTable);
+			return true;
+		}
+
+		/**
+		 * @return the column names of the table, or an empty list if the table does not exist.
+		 */
+		private List<String> getColumns(SQLiteDatabase db, String table) {
+			List<String> columns = new ArrayList<String>();
+			Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			try {
+				int nameIndex = c.getColumnIndexOrThrow("name");
+				while (c.moveToNext()) {
+					columns.add(c.getString(nameIndex));
+				}
+			} finally {
+				c.close();
+			}
+			return columns;
 		}
 	}
 
